LabelContent repeats the same skip gate in all eight branches of invoke, and six of those branches (cases 1 to 5 and the default) repeat the very same a2_2.b call word for word. Changing how the plain label draws means touching six identical copies and hoping none is missed. The comment in case 1 already warns about this. I want invoke restructured so the gate exists once and the plain label call exists once. Case 0 and case 6 keep their own argument sets. What every caseIndex draws, and when drawing is skipped, must stay exactly as it is today.

Today invoke opens a switch on caseIndex, and every arm does the same three things. It casts composerArg to Composer. It tests whether the low two bits of changedArg read 2 while composer.getSkipping() is true, and if so calls skipToGroupEnd(). Only otherwise does it reach a2_2.b. The arms differ only in the trailing arguments of that call. Cases 1 to 5 and the default all pass 0, false, 0, 0, null, null, composer, 0, 0, 131070. Case 6 passes 2, false, 1, 0, null, null, composer, 0, 3120, 120830. Case 0 passes the same 2, 1 and 3120 as case 6, but it also passes a textStyle read from composer.consume(e2_2.a), and its last argument is 55294.

The duplication causes the trouble. There are really three distinct draws, yet the file spells out eight. The comment above the case 1 call admits the hazard: editing one branch leaves the others drawing as before. Suppose someone wants the plain label to pass a different flag. They must change cases 1, 2, 3, 4, 5 and the default identically. Missing one produces a label that looks different for one caseIndex, with nothing in the code to flag it. The gate is worse still: it appears eight times, and each copy must agree exactly on the mask, the comparison and the getSkipping() check.

The gate does not depend on caseIndex at all, so it can move out of the switch. invoke will cast composerArg once, test the gate once, and enter the switch only in the else branch. The switch then only chooses among argument sets. Nothing else is left inside it.

The cases that share a call should share a body. Java lets case labels fall through into default, so cases 1 through 5 can stand as bare labels directly above default, all reaching one a2_2.b call with 131070. I keep those five labels instead of letting the values drop silently into default. Keeping them records that these values are known and draw the plain label on purpose, not by accident. It also gives a clear spot to split one of them off later if it ever needs its own look.

I considered other ways to collapse the arms. One is a small table of argument tuples indexed by caseIndex. But the a2_2.b call mixes ints, longs, booleans, nulls and the composer in fixed positions, so a table would box everything and hide which slot each value feeds. Case 0 also needs a value read from the composer at draw time, which a static table cannot hold. The other option is three private helper methods, one per argument set. That works, but it spreads a handful of lines across the class for no gain: each helper would be a single call, and the switch would just forward to them. A switch whose arms hold the call directly keeps every argument visible next to the caseIndex that selects it. It also matches how the file is written now.

The ordering inside invoke has to stay the same wherever a caller could observe it. The Composer cast still happens before changedArg is cast to Number, as each arm does now, so a bad argument fails with the same exception as before. The gate still short-circuits: getSkipping() is called only when the low two bits read 2. Most importantly, composer.consume(e2_2.a) still runs only in case 0 and only on the drawing path. When case 0 skips, nothing is consumed. When caseIndex is 6 or anything in the default group, nothing is consumed either. That holds because the consume line stays inside the case 0 arm, below the gate.

Case 0's body can stay as it is. Once the gate moves up and the switch sits inside the else block, the case bodies land at the same indentation the old else blocks had. The textStyle read, its comments and the a2_2.b call with 55294 carry over untouched, and each arm gains a break. The same goes for case 6's explanatory comment and its call with 120830. That comment still holds: it passes the same 2, 1 and 3120 as case 0 without a style. Case 0's note that its slots differ from cases 1 to 5 also remains true.

Some comments do become false and need mending. The header says caseIndex chooses among eight branches, and the gate comment in case 0 says the gate is repeated in every case. Both will be wrong, so the header will describe three argument sets and a single gate, and the gate comment will move up with the gate itself. The caseIndex field doc says values 0 to 6 each have their own branch. After this change only 0 and 6 do, while 1 to 5 share the default arm. The case 1 warning about repeated calls and the default's comment comparing itself to cases 1 to 5 are replaced by one comment on the shared arm.

Here is how two inputs play out. Take caseIndex 3 with changedArg 2 while the composer is skipping. Today case 3's own gate sees 2 & 3 == 2 and getSkipping() true, calls skipToGroupEnd() and returns Unit.INSTANCE. Afterwards the hoisted gate does the same thing before the switch is reached, so the result is identical and a2_2.b is not called. Now take caseIndex 3 with changedArg 0. Today case 3 passes the gate, because 0 & 3 is 0, and calls a2_2.b with 0, false, 0, 0, null, null, composer, 0, 0, 131070. Afterwards the gate also passes, label 3 falls through to the shared default arm, and the same call is made with the same arguments.

Two boundary inputs are worth checking. A caseIndex of 7 or of -1 matches no explicit label in either version. Today it lands in the default arm. Afterwards it lands in the same shared arm as 1 to 5 and draws the plain call, as before. A caseIndex of 6 with changedArg 1 fails the gate because 1 & 3 is 1, and it reaches the case 6 arm with 2, false, 1, 0, null, null, composer, 0, 3120, 120830, exactly the arguments it passes today. Every arm returns Unit.INSTANCE through one return statement after the if/else, matching the old per-arm returns.

Nothing outside the method moves. The class still implements Function2, the constructor and the public text and caseIndex fields keep their names and meanings, and invoke keeps its signature. Nothing in the program is known to depend on the internal layout of the switch, so callers building LabelContent with any caseIndex get the same drawing.

A test should pin down, for each caseIndex from -1 to 7, the exact trailing arguments handed to a2_2.b when the gate passes. Cases 1 to 5 and the outliers should share 131070, case 6 should use 120830 and case 0 should use 55294 with the consumed style. It should also confirm that when changedArg's low bits read 2 and the composer is skipping, skipToGroupEnd() is called and a2_2.b is not, whatever caseIndex is. Finally, it should show that consume is called only for caseIndex 0 on the drawing path, because that is the one behaviour a careless merge of the arms could change.

@@ -1,8 +1,8 @@
 /*
- * Slot content that emits this.text through a2_2.b, with caseIndex choosing among eight branches
- * that differ only in the arguments they pass. Cases 1 to 5 and the default pass identical
- * arguments. Case 0 and case 6 pass a different set, and case 0 alone also passes a text style
- * read from the composer.
+ * Slot content that emits this.text through a2_2.b, with caseIndex choosing among three argument
+ * sets. Cases 1 to 5 and the default share one branch and one call. Case 0 and case 6 pass a
+ * different set, and case 0 alone also passes a text style read from the composer. The skip gate
+ * is checked once, before any branch is chosen.
  */
 package app.checkout;
 
@@ -21,8 +21,8 @@
  */
 public final class LabelContent implements Function2 {
     /**
-     * Values 0 to 6 have their own branches, and any other value, negative ones included, runs the
-     * default branch.
+     * Values 0 and 6 have their own branches. Values 1 to 5 and any other value, negative ones
+     * included, run the shared default branch.
      */
     public final int caseIndex;
     public final String text;
@@ -34,14 +34,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Drawing is skipped via skipToGroupEnd() when the low two bits of changedArg
-                // read 2 and getSkipping() is true. This gate is the same in every case.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        // Drawing is skipped via skipToGroupEnd() when the low two bits of changedArg read 2 and
+        // getSkipping() is true. The gate does not depend on caseIndex, so it is checked once
+        // here and the switch below only chooses the arguments.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.caseIndex) {
+                case 0: {
                     // Only case 0 reads a text style, taken from field g of the d2_2 value that
                     // composer.consume(e2_2.a) returns.
                     J0.I_2 textStyle = ((d2_2) composer.consume(e2_2.a)).g;
@@ -49,78 +50,27 @@
                     // 1 to 5, the two int slots after the last 0L hold 2 and 1, and the second
                     // flag argument is 3120 instead of 0.
                     a2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 1 through 5 and the default repeat this exact call, so editing one
-                    // branch leaves the others drawing as before.
-                    a2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    a2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    a2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    a2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    a2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 6: {
                     // This call uses the same 2, 1 and 3120 as case 0 but passes no style, and its
                     // final argument is 120830 rather than case 0's 55294.
                     a2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Any caseIndex outside 0 to 6 lands here and draws the text exactly as cases
-                    // 1 to 5 do.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                default: {
+                    // Cases 1 to 5 and any caseIndex outside 0 to 6 share this single call, so a
+                    // change to the plain label applies to all of them at once.
                     a2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
